While a file from the plan page is downloading, its status is checked every half second on the UI thread. Each check queries the download provider and reads columns that matter only once the file is ready, so a long download keeps competing with page rendering and touch handling. The repeated checks should stay off the UI thread, and each should do no more work than it needs. The half-second rhythm and the choice of which outcomes are reported should stay as they are. The finished file should always be handed over on the UI thread.

The expensive repeated work here is `openDownloadedAttachment`. It looks up the `DownloadManager` service, builds a query for one id, runs it and inspects the row. If the status is `STATUS_RUNNING` or `STATUS_PENDING`, it posts itself again with a 500 ms delay to a `Handler` on the main looper. So the first check runs on the thread that called `downloadFile`, which is a bridge thread, and every later check runs on the UI thread. `DownloadManager.query` goes through a content provider, so each of those checks blocks the UI thread on a call to another process.

Each check also does more than it has to. It fetches the service afresh, although the class already holds an injected `downloadManager` that `downloadFile` uses for `enqueue`. It rebuilds the same query and creates a new `Handler`. It also reads the local URI and the media type as strings before it looks at the status, although both values matter only when the status is `STATUS_SUCCESSFUL`.

Take a download that stays in `STATUS_RUNNING` for about three seconds. At present the first query runs on the bridge thread and about six more run on the UI thread, each reading three columns. With the new lines the same seven or so queries happen, but none of them on the UI thread. The checks that find the download still running read only the status column, and the UI thread receives a single short task that calls `onDownloadComplete`.

I considered keeping the main-looper rhythm and only trimming the work per check. That would save some allocations but leave the provider call on the UI thread, and that call is the real cost. Waiting inside `downloadFile` itself is no better, because a bridge call that sleeps until the file is ready would probably hold up the page's other bridge calls. A broadcast receiver for finished downloads would avoid polling altogether, but it brings registration and cleanup, and it would have to reproduce the present rules for paused and failed downloads. That is a larger change of behaviour than this problem calls for.

So the retries move to a plain thread that belongs to one download. It sleeps 500 ms, checks, and repeats while the check says the download is unfinished. It ends by itself on any other outcome, so nothing has to shut it down, whereas a long-lived executor or `HandlerThread` would need an owner to do that. The cost is one mostly sleeping thread per active download, which is acceptable for files that a user asks for one at a time. The query object is built once and reused, since only the id filter is set on it and that never changes.

The first check deliberately stays on the calling thread. `downloadFile` wraps both `enqueue` and `openDownloadedAttachment` in a `try`, and its `catch` looks up the `error_download` text. If the first query moved to the new thread as well, an exception from it would escape that `catch`. An exception from a later check is uncaught today on the main looper, and it stays uncaught on the polling thread, so that case is no different.

The set of outcomes has to stay exactly the same. A missing row ends the polling silently. A failed or paused download also ends it without a callback, and so does a successful one whose local URI is null. For example, a row with `STATUS_FAILED` on the second check stops the polling under both the present and the new lines, but the new lines never read its URI or media type. The cursor is now closed through `use`, so it is also released if reading a column throws.

One difference is visible to the receiver of `onDownloadComplete`. Today, if the very first check already finds the file ready, the callback runs on the bridge thread, while after any retry it runs on the main thread. Now it is always posted to the main thread. In that rare first-check case, an exception thrown by the callback no longer reaches the `catch` in `downloadFile`. A consistent main-thread callback seems clearly better, because a receiver that opens a file most likely touches UI.

That post needs a main-looper `Handler`, so I keep one as a property. `executeJavascriptFunction` creates its own `Handler` for every script, so it can share the property. The chrome client also sends its scripts through this function. Scripts still go to the same looper in the order they are posted, so the page sees no difference. `openDownloadedAttachment` is private and no longer needs a context, so its only parameter is the id, and the class comment about a separately looked-up `DownloadManager` has to be corrected.

A test should use a fake `DownloadManager` whose cursor reports running twice and then successful with a URI. It should check that no retry query runs on the main thread, that the callback fires exactly once and on the main thread, and that the URI and media type are the ones from the row. Further cases should cover an empty cursor, a failed status and a successful row with a null URI, each of which ends the polling with no callback. One last case should make the first query throw and confirm that the exception still reaches `downloadFile`.

@@ -56,11 +56,12 @@
 import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Built by Hilt injection. The init block sets cookies as soon as an instance exists, so the first
- * page load can send them. DownloadManager is injected here, but the polling helper looks up its
- * own instance from the context it is given.
+ * page load can send them. The injected DownloadManager both enqueues downloads and answers the
+ * polling queries.
  */
 class CareWebViewHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -97,35 +98,46 @@
      */
     var videoLayouts: CareWebViewVideoLayouts? = null
 
+    // Shared by everything in this class that posts to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Polls the download until it finishes, then hands the local file to onDownloadComplete
-    private fun openDownloadedAttachment(context: Context, downloadId: Long) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private fun openDownloadedAttachment(downloadId: Long) {
         // Filtering by the single enqueued id means the cursor has at most one row.
         val query = DownloadManager.Query().apply { setFilterById(downloadId) }
-        val cursor = downloadManager.query(query)
-        // With no row, for example when the id is unknown, nothing is reported and no retry is
-        // scheduled.
-        if (cursor.moveToFirst()) {
+        // The first check runs on the calling thread, so downloadFile can still catch a failing
+        // query.
+        if (!isDownloadUnfinished(query)) return
+        // Checks again every 500 ms. The query is a call to another process, so it is kept off the
+        // main thread. The thread ends together with the polling.
+        thread(name = "download-poll-$downloadId") {
+            do {
+                Thread.sleep(500L)
+            } while (isDownloadUnfinished(query))
+        }
+    }
+
+    // Checks the download once, reports it if it is ready, and returns true if it needs another check
+    private fun isDownloadUnfinished(query: DownloadManager.Query): Boolean {
+        return downloadManager.query(query).use { cursor ->
+            // With no row, for example when the id is unknown, nothing is reported and the polling
+            // ends.
+            if (!cursor.moveToFirst()) return false
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val status = cursor.getInt(statusIndex)
-            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            val mediaType = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
-            val mediaTypeText = cursor.getString(mediaType)
-            val filePath = cursor.getString(uriIndex)
             // Only a successful download that has a local URI reaches the callback. Failed or
             // paused downloads end the polling without any notice.
-            if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
-                val fileUri = Uri.parse(filePath)
-                onDownloadComplete(fileUri, mediaTypeText)
-            } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                // Checks again every 500 ms on the main looper. A download that takes about 3 s is
-                // queried around six times before the callback fires. Each run closes its own
-                // cursor before the next one starts.
-                Handler(Looper.getMainLooper()).postDelayed({ openDownloadedAttachment(context, downloadId) }, 500L)
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                val mediaType = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+                val mediaTypeText = cursor.getString(mediaType)
+                val filePath = cursor.getString(uriIndex)
+                if (filePath != null) {
+                    mainHandler.post { onDownloadComplete(Uri.parse(filePath), mediaTypeText) }
+                }
             }
+            status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
         }
-        // Runs whether or not a row was found, and always before any delayed retry fires.
-        cursor.close()
     }
 
     companion object {
@@ -489,7 +501,7 @@
                         // The returned id starts the polling loop, which ends by calling
                         // onDownloadComplete with the saved file.
                         val downloadBackendFile = downloadManager.enqueue(downloadRequest)
-                        openDownloadedAttachment(this@CareWebViewHandler.context, downloadBackendFile)
+                        openDownloadedAttachment(downloadBackendFile)
                     } catch (exception: Exception) {
                         exception.message
                         val errorDownloadFailed = activity.resources.getString(R.string.error_download)
@@ -618,7 +630,7 @@
     fun executeJavascriptFunction(script: String) {
         // Posted to the main looper because the callers include bridge threads. The script text is
         // put into the javascript: URL unchanged and runs in the current page.
-        Handler(Looper.getMainLooper()).post { webView.loadUrl("javascript:$script") }
+        mainHandler.post { webView.loadUrl("javascript:$script") }
     }
 
     fun executeOnPermissionStatus(permissionStatus: PermissionRequestHelper.PermissionStatus) {
